The test helpers can only reach list rows that fit inside the fixed layout height. A row further down a long list comes back as null, and once a list has scrolled, asking for a row by position gives whatever row happens to sit at that child index. Tests also have no way to tap a list row the way a user does, and reading a row's text means repeating a cast-and-find chain at each call site. Tests should be able to reach any row by its position, read its text, collect the texts of a whole list, and tap a row.

Today `row` measures the list at 480 by 4000 pixels, lays it out at those bounds, and returns `list.getChildAt(position)`. That is only right while two things hold. The row has to be one of the children the layout created, and the list has to be scrolled to the very top, so that child index and adapter position match. An AdapterView such as a ListView only creates children for the rows that fit, and `getChildAt` returns null for an index past its children. A row below the laid-out height therefore comes back as null, even though a user could scroll down and see it.

Take an example. Say the rows of a list are about 100 pixels high, so probably about 40 of them fit in 4000 pixels, and the adapter holds 60 rows. Then `row(activity, listId, 45)` returns null today. Asking for row 5 after the list has been scrolled returns the sixth child on screen, not position 5. The class comment says the helpers are about "the taps a user makes", but the only tap offered is a menu entry through `open`. A test that wants to pick a session or a name from a list has to work out the click itself.

Reading a row's text also repeats at call sites. Some tests write `((TextView) TestData.row(activity, R.id.lv_bookmark_head, position).findViewById(R.id.tv_head)).getText().toString()`. That belongs in the helper, next to `text`, which already does the same for a view in the activity.

My plan keeps `row` as the single way to reach a row and teaches it to scroll. It still lays the list out first. If the view is not an AdapterView, it still returns `getChildAt(position)`, because that is the only meaning position can have there. If it is an AdapterView, it checks the position against `getCount()` and returns null outside the range. That is what today's `getChildAt` gives for an index past the children or a negative one, so an empty list or a bad position still yields null. When the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, no scrolling happens, and the child at `position - getFirstVisiblePosition()` is returned. On a freshly laid-out list the first visible position is 0, so every row a test reads today gives exactly the view it gives now.

Only when the position is off screen does the new `row` call `setSelection(position)` and lay out again. That is the nearest thing to a user scrolling the row into view. `setSelection` requests a layout, so the second measure runs again even though the bounds are unchanged, and the next `layout` rebuilds the children around the selected position. In the example, `row(activity, listId, 45)` now selects 45 and lays out again. With only 14 rows after it, the ListView probably pins its last row to the bottom, so the first visible position lands somewhere around 20 rather than 45. The subtraction still picks the view for position 45 whatever the first visible position turns out to be. A later call for position 0 sees that 0 is now above the first visible row and scrolls back, rather than returning a child from the middle of the list.

I move the measure-and-layout pair into a private `layOut` helper, because `row` now needs it twice and the list-wide reader needs it once more. The sizes stay 480 and 4000 so the geometry tests see does not change. I also considered making the layout taller until every row fits. That would give a list a screen no device has, and rows that rely on recycling or on the list's real height would behave differently. Scrolling the way a user does keeps the "as the screen shows it" promise of the existing comment. I mend that comment so it says off-screen rows are scrolled into view first.

On top of `row` come two readers. `rowText(activity, listId, position, textId)` returns the text of a TextView inside one row, the same cast and `getText().toString()` that `text` uses for the activity. `rowTexts(activity, listId, textId)` lays the list out once to learn its count, then calls `rowText` for each position in order and returns the texts as a `List<String>`. For an AdapterView the count is `getCount()`, so rows past the screen are included. For a plain ViewGroup it is `getChildCount()`. Because every position goes through `row`, the list scrolls as needed while the walk proceeds. The cost of laying out again per row is nothing next to a Robolectric activity start. A ListView with header views counts them as positions. If a header lacks `textId`, `rowTexts` fails with a NullPointerException on that position. I prefer that loud failure to silently skipping rows, since a quiet gap would hide a wrong expectation.

The tap goes next to `open`, since both are taps. `tapRow(activity, listId, position)` fetches the row through `row`, so an off-screen row is scrolled in first. It then calls `performItemClick` on the AdapterView with that view, the position and `getItemIdAtPosition(position)`. That is the path a real touch ends in, so choice mode and the item click listener both run. Like `open`, it idles the main looper and returns whatever fragment sits in `R.id.sub_container`, so a test that taps a row which swaps the screen can check the result the same way it checks a menu entry.

For `tapRow` I throw an IllegalArgumentException naming the position when `row` yields null, instead of clicking with a null view. A tap on a row that does not exist is a mistake in the test, and a clear message beats a click that reports an item the list never drew. It takes an `Activity` rather than a `MainActivity`, since it needs nothing but `findViewById` and `getFragmentManager`.

Existing callers keep compiling and get the same results. `row(activity, R.id.lv_names, 0)` and the reads of `R.id.lv_bookmark_head` positions on a fresh activity get the same child as before. `open`, `text`, `start`, `recreate` and the insert helpers are untouched. The new code needs `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List` imported. The class comment gains a mention of list rows reached the way a user scrolls to them.

Tests using this should pin down the cases that broke before. One is a list with more rows than fit in 4000 pixels, where `rowText` at the last position gives that row's text and `rowTexts` returns every row in adapter order. Another reads a low position after a high one and gets the low row back, not a neighbour. A third taps a row and sees the expected fragment in the sub container, plus a tap at a position past `getCount()` that fails with the IllegalArgumentException.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Rows put in through the tables' own calls, and the taps a user makes.
+ * Rows put in through the tables' own calls, the taps a user makes, and the rows of lists as a
+ * user scrolls to them.
  */
 public class TestData {
 
@@ -106,6 +110,21 @@
         return activity.getFragmentManager().findFragmentById(R.id.sub_container);
     }
 
+    /**
+     * Taps the row of a list at position, the way a user does: the row is scrolled onto the screen
+     * if needed, then clicked. Returns what the sub container shows afterwards.
+     */
+    public static Fragment tapRow(Activity activity, int listId, int position) {
+        View row = row(activity, listId, position);
+        if (row == null) {
+            throw new IllegalArgumentException("List has no row at position " + position);
+        }
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentById(R.id.sub_container);
+    }
+
     public static SessionHandler session(String id, String date, String start, String code, String track, String room) {
         SessionHandler s = new SessionHandler();
         s.setId(id);
@@ -135,13 +154,58 @@
     }
 
     /**
-     * Lays out a list and returns its row at position, as the screen shows it.
+     * Lays out a list and returns its row at position, as the screen shows it. A row of an
+     * AdapterView that lies off the screen is scrolled onto it first, the way a user scrolls to it;
+     * other lists give their child at position. Returns null when the list has no such row.
      */
     public static View row(Activity activity, int listId, int position) {
         ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        layOut(list);
+        if (!(list instanceof AdapterView)) {
+            return list.getChildAt(position);
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        if (position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        if (position < adapterView.getFirstVisiblePosition()
+                || position > adapterView.getLastVisiblePosition()) {
+            adapterView.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - adapterView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the text of the view textId inside the row of a list at position.
+     */
+    public static String rowText(Activity activity, int listId, int position, int textId) {
+        return ((TextView) row(activity, listId, position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the view textId in every row of a list, from top to bottom, scrolling
+     * through the rows that do not fit on the screen.
+     */
+    public static List<String> rowTexts(Activity activity, int listId, int textId) {
+        ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        layOut(list);
+        int count = list instanceof AdapterView
+                ? ((AdapterView<?>) list).getCount()
+                : list.getChildCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(activity, listId, position, textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Measures and lays out a list at the size of the screen the tests use.
+     */
+    private static void layOut(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(position);
     }
 }
